When the main screen is recreated, for example after a rotation or after the system kills and restores the process, the app always comes back on the home page with a fresh menu. The page the user was on, such as the shop list, the member page or a news tab, is lost. Back then offers to exit the app instead of returning home. The selected menu position is already saved, but nothing ever reads it back. After a recreation the same page and menu entry should be showing again, and a news page should open with the arguments it was first given.

Today onCreate ignores savedInstanceState. It clears the support FragmentManager's mActive list by reflection, probably so that the fragments the manager restored are never moved to a live state. It then adds a new HomeFragment under TAG_HOME, sets mCurrent to it and adds a fresh RightTypeListFragment. So every recreation lands on home. onSaveInstanceState does put typeListFragment.getSelectedPos() under "current", but no code reads that key. The saved value is written and then thrown away.

Because of this the user loses their page on every rotation. Someone browsing shops rotates the phone and is back on home with the menu on its default entry. mCurrent is a HomeFragment again, so the next back press shows the exit dialog rather than taking them home. The activity already knows which page is visible (mCurrent), and it has a single method that can show any page (switchContentFragment). Bringing the page back needs only two things: record the page when state is saved, and replay the switch after recreation.

One option is to drop the reflection hack and pick up the restored fragments by their tags with findFragmentByTag. That would keep their view state too. I don't want to go that far. The hack exists deliberately, and every page field (mShopFragment, mMemberFragment and so on) is built around the rule that the activity creates each fragment itself on first switch. Restoring through the manager would mean re-wiring all eight fields and the hidden flags, and it depends on how that library version restores internal state. Replaying switchContentFragment reuses the exact path a menu tap takes. It adds the fragment with its tag, hides home, marks the menu entry and updates mCurrent. So the recreated screen looks like the result of one ordinary tap.

To record the page I need its FragmentType. switchContentFragment does not store the type it was called with, but mCurrent carries enough information. onBackPressed already tells home apart with instanceof HomeFragment. A small private method, currentPageType, does the same for each content class and returns the matching FragmentType constant, with TYPE_HOME as the fallback. That avoids a new field that would have to stay in step inside every case of the switch. It also handles the odd case where an unknown which value leaves mCurrent on the hidden fragment, because the saved type still describes mCurrent. onSaveInstanceState stores that type under a new key next to the existing "current".

The news page needs one more thing. On its first switch the bundle becomes the fragment's arguments, and after a recreation the news fragment will be created anew. So the activity remembers the last bundle passed in the news case in a new mNewsArgs field. onSaveInstanceState saves it with putBundle, but only when it is non-null. On restore, getBundle returns null when the key is absent. Passing null on a first news creation is exactly what happens today when a caller gives no bundle, so that case keeps working. The else branch, which reads "pos", is never reached on restore because mNewsFragment is null in a new activity.

Timing matters. switchContentFragment logs getSupportFragmentManager().findFragmentById(R.id.center_frame).getTag(), so it must not run before the home add has taken effect. Calling it at the end of onCreate could hit a null there. Instead onCreate posts a message to dataHandler carrying the page type in arg1 and the saved bundle in obj. dataHandler is built during field initialization, so it already exists in onCreate. The two commit() calls earlier in onCreate are queued on the main thread first, and the fragment activity probably also runs pending transactions in onStart. By the time the message is handled, home and the menu fragment are in place, and probably their views as well, since launch, start and resume run together. The existing login-to-member switch already goes through dataHandler the same way, so this keeps one pattern.

The menu selection is handled in the same message. Before the switch, the handler calls typeListFragment.setSelected with the saved "current" value, when that key is present. For most pages switchContentFragment then sets the same entry again. The news case selects nothing, though, so without this step a restored news page would sit under whatever entry the new menu defaults to. Restoring "current" first also finally gives that saved key a reader. Its comment in onSaveInstanceState must now say that dataHandler reads it back.

Home needs no switch, since it is already showing after onCreate. The handler skips the call when the saved type is TYPE_HOME. A hide-and-show of the same fragment would be harmless, but it would also close the sliding menu 50 ms later for no reason. For every other type the 50 ms showContent still runs, so a menu that was open before rotating comes back closed. I accept that, because switching always closes it.

An example with the shop page: the user is on shop with the menu on its shop entry. Today, after rotation, mCurrent is a new HomeFragment, the shop tag is gone, and back asks to exit. With the new lines, onSaveInstanceState stores TYPE_SHOP under the new page key and the shop position under "current". onCreate posts the message. The handler sets the menu position, then switchContentFragment(TYPE_SHOP, null) adds a new ShopFragment under TAG_SHOP and hides home, and mCurrent becomes that ShopFragment. Back then returns to home as usual.

An example with news: a caller opened news with a bundle holding pos 1, so mNewsArgs is that bundle. After rotation the handler calls switchContentFragment(TYPE_NEWS, bundle with pos 1). The new NewsFragment gets it as its arguments, as on the very first switch. If the news page was first opened with a null bundle, nothing is saved under the news key, and the restore passes null just as that first call did. Tab changes the user makes inside the news page without going through switchContentFragment are not tracked. That is a limitation I leave for now.

Edge cases: if the reflection step fails on some manager version, the catch only logs the error. The restored fragments would then probably come back alongside the new home. That is an existing problem that replaying one more switch does not make worse. The member and login pages restore like any other. MemberFragment.isUpdata is not touched on this path, and a new MemberFragment loads itself on creation anyway. The message holds the saved Bundle as its obj, which is fine because that bundle is not reused by the framework after onCreate.

Nothing callers rely on changes. The tag constants, request codes and the signature of switchContentFragment stay. The "current" key keeps its name and meaning. The only visible difference is after a recreation, which now shows the previous page rather than home. A fresh launch has savedInstanceState null and posts nothing, so the startup that current tests exercise, home shown and not hidden, stays as is.

A test should drive the activity to the shop page, recreate it, and then check two things. The fragment under TAG_SHOP should be shown, and the home fragment should be hidden once the main looper has run. A second case should open news with a bundle holding pos, recreate, and check that the fragment under TAG_NEWS has those arguments. A third case should recreate while on home and check that home is still the visible page and that back still brings up the exit dialog rather than switching.

@@ -62,6 +62,18 @@
 	private static final int MSG_CHANGE_LOGIN_TO_MEMBER = 1;
 
 	/**
+	 * Posted by onCreate when the activity is recreated; dataHandler then switches back to the
+	 * page that was visible, with arg1 as its FragmentType and obj as the saved state.
+	 */
+	private static final int MSG_RESTORE_PAGE = 2;
+
+	/**
+	 * Keys under which onSaveInstanceState stores the visible page and the news arguments.
+	 */
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_NEWS_ARGS = "news_args";
+
+	/**
 	 * 查询:0 首页:1 产品:2 商铺:3 会员:4 更多:5 新闻:6 登录:7
 	 */
 	public static final String TAG_SEARCH = "search";
@@ -93,6 +105,11 @@
 	private MemberFragment mMemberFragment;
 	private MoreFragment mMoreFragment;
 	private NewsFragment mNewsFragment;
+	/**
+	 * Bundle given to the last news switch; saved so that a restored news page is created with
+	 * the same arguments.
+	 */
+	private Bundle mNewsArgs;
 	private SearchFragment mSearchFragment;
 	/**
 	 * Set in onCreate; switchContentFragment marks the matching menu entry through it.
@@ -196,6 +213,17 @@
 			startService(new Intent(this, MyService.class));
 		}
 
+		// The mActive reflection above drops the fragments the manager restored, so a recreated
+		// activity starts on a fresh home page. With saved state, the page that was visible is
+		// switched back in through dataHandler; the message is handled after the two commits
+		// above have been applied, so the center frame already holds the new home fragment.
+		if (savedInstanceState != null) {
+			Message msg = dataHandler.obtainMessage(MSG_RESTORE_PAGE,
+					savedInstanceState.getInt(STATE_PAGE, FragmentType.TYPE_HOME), 0,
+					savedInstanceState);
+			dataHandler.sendMessage(msg);
+		}
+
 	}
 
 	@Override
@@ -217,8 +245,35 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves the menu's selected position under the key "current"; typeListFragment is set in
-		// onCreate before this can run.
+		// onCreate before this can run. dataHandler reads it back after a recreation.
 		outState.putInt("current", typeListFragment.getSelectedPos());
+		outState.putInt(STATE_PAGE, currentPageType());
+		if (mNewsArgs != null) {
+			outState.putBundle(STATE_NEWS_ARGS, mNewsArgs);
+		}
+	}
+
+	/**
+	 * Maps mCurrent back to the FragmentType that switchContentFragment shows it under, so the
+	 * same page can be switched in again after a recreation. Home is the fallback.
+	 */
+	private int currentPageType() {
+		if (mCurrent instanceof SearchFragment) {
+			return FragmentType.TYPE_SEARCH;
+		} else if (mCurrent instanceof ProductFragment) {
+			return FragmentType.TYPE_PRODUCT;
+		} else if (mCurrent instanceof ShopFragment) {
+			return FragmentType.TYPE_SHOP;
+		} else if (mCurrent instanceof MemberFragment) {
+			return FragmentType.TYPE_MEMBER;
+		} else if (mCurrent instanceof MoreFragment) {
+			return FragmentType.TYPE_MORE;
+		} else if (mCurrent instanceof NewsFragment) {
+			return FragmentType.TYPE_NEWS;
+		} else if (mCurrent instanceof LoginFragment) {
+			return FragmentType.TYPE_LOGIN;
+		}
+		return FragmentType.TYPE_HOME;
 	}
 
 	// 从 右侧菜单中 选择 显示相应的Fragment
@@ -342,6 +397,8 @@
 			mCurrent = mMoreFragment;
 			break;
 		case FragmentType.TYPE_NEWS:// 新闻
+			// Remembered for onSaveInstanceState, so a recreated news page gets these arguments.
+			mNewsArgs = bundle;
 			// The first news switch hands bundle over as the fragment's arguments; later switches
 			// read "pos" from it (default 0), so those calls need a non-null bundle.
 			if (mNewsFragment == null) {
@@ -584,6 +641,21 @@
 				MemberFragment.isUpdata = true;
 				switchContentFragment(FragmentType.TYPE_MEMBER, null);
 				break;
+			case MSG_RESTORE_PAGE:
+				// The saved menu position goes back first; switchContentFragment then marks the
+				// same entry for every page but news, whose case selects nothing. Home is already
+				// showing after onCreate, so it needs no switch.
+				Bundle state = (Bundle) msg.obj;
+				if (typeListFragment != null && state.containsKey("current")) {
+					typeListFragment.setSelected(state.getInt("current"));
+				}
+				int type = msg.arg1;
+				if (type != FragmentType.TYPE_HOME) {
+					switchContentFragment(type,
+							type == FragmentType.TYPE_NEWS ? state
+									.getBundle(STATE_NEWS_ARGS) : null);
+				}
+				break;
 			}
 		}
 	};
